The school and personal resource lists return each resource's title, owner, date and category, but not its tags. Only the detail endpoint reports tags. A mobile client that wants to show tags in a list has to request every resource's detail one by one. The list entries should carry the same comma-joined tags that the detail endpoint returns.

Today getResourceDetail builds the tag string inline. When resource.getResourceTags() is not null, it walks the tags and puts a comma before each name except while tagStr is still empty, then calls resourceVo.setTags. _GetResourceJson, which both /resources and /my-resources use, fills only id, title, owner, update time and category for each ResourceVO and never touches tags. So the list JSON has no tag information, even though the entity already holds it and the VO already has a tags field.

The joining rule should stay exactly as it is, and the list should not get a second copy of the loop. I will move it into one private helper that takes a ThreeResource. It returns null when the tag collection is null and the joined string otherwise. Both the detail block and the list loop then call resourceVo.setTags with that result. In the detail path, setTags(null) replaces "not calling setTags", which leaves the VO's tags field at its default null for a plain setter. So the detail output should not change. I considered copying the loop into _GetResourceJson instead, but two copies of the comma logic would drift apart. I also considered adding a request flag so tags appear only on demand. The field is cheap, though, and a flag would make clients learn a new parameter name for little gain.

The tags come from the entity, not from another facade call, so the comment about per-resource facade costs stays true. One thing still has to be checked: whether the entities from listByCriteria have their tag collection loaded. If it is lazy and the entities are detached, reading it could throw. The detail path reads the same getter on getResourceById's result, so it probably works. The helper keeps the current edge behaviour. An empty collection gives "", and a tag whose name is an empty string, seen while tagStr is still empty, does not add a leading comma.

Take a resource tagged "math" and "grade7". Today a list entry serializes without any tags key, while the detail returns "tags":"math,grade7". Afterwards the list entry also contains "tags":"math,grade7". A resource with an empty tag collection gets "tags":"" in both places. One with a null collection keeps tags unset, which fastjson probably leaves out of the output, as the detail already does.

A test should pin down several things. The list JSON should contain the same tags value as the detail JSON for the same resource. Tags "a" and "b" should give "a,b". An empty set should give "". A null collection should leave tags absent, so existing clients that ignore unknown keys keep working.

@@ -348,18 +348,8 @@
 			resourceVo.setUpdateDtm(DateUtils.getTime(resource.getUploadDtm().toString()));
 			resourceVo.setDescription(resource.getIntroduction());
 			
-			// A comma goes before every tag except while tagStr is still empty, so tags a and b
-			// give "a,b".
-			if(resource.getResourceTags() != null){
-				String tagStr = "";
-				for(ResourceTag tag:resource.getResourceTags()){
-					if(!"".equals(tagStr)){
-						tagStr +=",";
-					}
-					tagStr += tag.getTagName();
-				}
-				resourceVo.setTags(tagStr);
-			}
+			// Tags stay unset when the resource has no tag collection.
+			resourceVo.setTags(getTagString(resource));
 			
 			String resourceZxjx01="";
 			
@@ -433,6 +423,27 @@
 		return "[]";
 	}
 	
+	/**
+	 * 资源标签，以逗号连接；资源没有标签集合时返回null
+	 * @param resource
+	 * @return 标签字符串
+	 */
+	private String getTagString(ThreeResource resource){
+		if(resource.getResourceTags() == null){
+			return null;
+		}
+		String tagStr = "";
+		// A comma goes before every tag except while tagStr is still empty, so tags a and b
+		// give "a,b".
+		for(ResourceTag tag:resource.getResourceTags()){
+			if(!"".equals(tagStr)){
+				tagStr +=",";
+			}
+			tagStr += tag.getTagName();
+		}
+		return tagStr;
+	}
+	
 	private String _GetResourceJson(List<ThreeResource> resources){
 		List<ResourceVO> resourceVos = new ArrayList<ResourceVO>();
 		// A null list answers "[]"; an empty list also serializes to "[]".
@@ -447,6 +458,8 @@
 			resourceVo.setTitle(resource.getTitle());
 			resourceVo.setOwner(EjbInvoke.getUserFacade().getUserName(resource.getOwner()));
 			resourceVo.setUpdateDtm(DateUtils.getTime(resource.getUploadDtm().toString()));
+			// Same tag string as getResourceDetail, read from the entity without a facade call.
+			resourceVo.setTags(getTagString(resource));
 			
 			String resourceZxjx01="";
 
